On the work detail screen, the grade entry in the header is hidden only when a "work_type" value of 2 arrives on the event bus. Nothing keeps that value. If the activity is recreated, for example after a rotation or after the system has reclaimed the process, the entry goes back to its layout state until the value is posted again, so users can be offered grading for work that should not have it. A recreated screen should start with the grade entry as the last received work type left it. First launches and newly posted values must behave as they do now.

The grade entry's visibility is decided in one place, the "work_type" observer. It parses the posted value and passes 4 to setVisibility when the number is 2, and 0 for any other number. The result lives only in the gradeWorkTopRight view. Neither the fields nor the observer keep the number, so the activity cannot say later which work type it was showing.

That matters when Android recreates the activity. A new instance inflates a new header, and a TextView does not carry its visibility over in the saved view state. The new observer is registered with a plain observe, which on LiveEventBus receives values posted after registration and does not replay earlier ones. The fragment probably posts the type again once it has reloaded its data, but that still has to be checked. Even if it does, there is a gap in which the entry shows whatever the layout gives it, which is presumably visible. If the reload fails, the gap may never close.

I want the activity to remember the last work type and put it in its saved instance state. A nullable workType field holds it, onSaveInstanceState writes it, and onCreate applies it as soon as the grade text is wired. Both the restored and the posted value go through one function, applyWorkType, which records the number and sets the visibility. That way the rule that 2 hides the entry exists only once, and the remembered number cannot drift from what the header shows.

The obvious alternative is to switch the observer to the sticky variant of the bus. I reject it because the "work_type" key is not tied to one work item: a value posted for one work would be replayed to the next detail screen opened, and could hide the entry there before its own type is known. A sticky value also dies with the process. A ViewModel would survive a rotation but not process death unless it used saved state as well, which is more machinery than one integer needs. I save the work type and not the visibility, because the type is the fact and the visibility is derived from it.

Take a posted value of "2". Under the present lines the entry becomes INVISIBLE, but after a rotation nothing in onCreate touches its visibility, so it returns to the layout's state. With the new lines, 2 is saved, the next onCreate reads it back, and the entry is INVISIBLE before the observer is even registered. With a posted "1" the entry is VISIBLE today, and it is VISIBLE both before and after recreation under the new code. View.INVISIBLE and View.VISIBLE are the same 4 and 0 that the observer passes now, so I can use the names without altering the result.

The case in which no value has arrived needs care. If I saved a default such as 0, the restored screen would treat it as a real work type and force the entry visible. So workType stays null until something is posted, the key is written only when it is set, and restoring checks containsKey before reading. A first launch passes a null bundle, so UserWorkActivity and UserWorkCommentFragment, which both open this screen with a new Intent, get the same starting header as today.

Order matters too. Restoring has to come after gradeWorkTopRight is assigned, because it is a lateinit property, and before the observer is registered, so that a newer posted value replaces the restored one. The parsing stays in the observer as it is, so text that is not a number still fails there exactly as it does now and never reaches the saved state. The header comment describes how visibility is decided, so it should also mention the saved value.

A test should post 2, recreate the activity without posting again, and expect the grade text to be INVISIBLE. It should then post 1 and expect VISIBLE, which shows that a live value overrides the restored one. A further case should recreate the activity before anything is posted and check that the visibility matches a first launch. It is also worth recreating twice in a row after a single post, since the restored number must itself be saved again; applyWorkType covers this by setting workType on restore.

@@ -3,7 +3,8 @@
  * the layout, colours the header, and wires the back and grade controls. It then finds the
  * fragment tagged "workDetail" and hands it the launching intent's extras. A tap on the grade text
  * sends the fragment's workList to UserWorkGradeActivity as the "bean" extra. A "work_type" value
- * posted on LiveEventBus decides whether the grade text stays visible.
+ * posted on LiveEventBus decides whether the grade text stays visible. The last value received is
+ * kept in the saved instance state, so a recreated activity starts from it.
  */
 package com.solrivan.school
 
@@ -32,6 +33,9 @@
     private lateinit var binding: ContentBindingBase
     private lateinit var gradeWorkTopRight: TextView
 
+    // Last work type received, or null while none has arrived.
+    private var workType: Int? = null
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -55,6 +59,8 @@
         gradeWorkTopRight = binding.include.commonTvRight
         gradeWorkTopRight.setText(getString(StringRes2.grade_work))
         gradeWorkTopRight.setOnClickListener { onGradeClick(it) }
+        // Runs before the observer is registered, so a newly posted value replaces the restored one.
+        restoreWorkType(savedInstanceState)
         detailFragment = getSupportFragmentManager()
             .findFragmentByTag("workDetail") as UserWorkDetailFragment
         // All launching extras go to the fragment unchanged.
@@ -63,10 +69,34 @@
         // work type 2 hides the grade entry
         LiveEventBus.get("work_type")
             .observe(this) {
-                // The posted value is parsed from its string form: 2 gives 4 (INVISIBLE, which
-                // keeps its space in the header), and any other number gives 0 (VISIBLE); the
-                // observer is tied to this activity's lifecycle.
-                gradeWorkTopRight.setVisibility(if (Integer.parseInt(it.toString()) == 2) 4 else 0)
+                // The posted value is parsed from its string form; the observer is tied to this
+                // activity's lifecycle.
+                applyWorkType(Integer.parseInt(it.toString()))
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a value has arrived, so "unknown" is not restored as a type.
+        workType?.let { outState.putInt(STATE_WORK_TYPE, it) }
+    }
+
+    private fun restoreWorkType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_TYPE)) {
+            applyWorkType(savedInstanceState.getInt(STATE_WORK_TYPE))
+        }
+    }
+
+    /**
+     * Remembers the work type and shows or hides the grade entry for it. Type 2 makes the entry
+     * INVISIBLE, which keeps its space in the header; any other type makes it VISIBLE.
+     */
+    private fun applyWorkType(type: Int) {
+        workType = type
+        gradeWorkTopRight.setVisibility(if (type == 2) View.INVISIBLE else View.VISIBLE)
+    }
+
+    companion object {
+        private const val STATE_WORK_TYPE = "state_work_type"
+    }
 }
